The row drawing in this adapter handles too much in one place. It decides whether a recycled view can be reused, inflates and tags new rows, and spells out each known option string as its own branch. The two option branches are the same apart from their string and icon. The tag literal is also written twice. Adding or changing an option means copying a whole branch.

The row should look exactly as it does today for installed packages, both option strings and the select-an-application fallback. The known options and their icons should sit together in one place so they can be maintained as a list.

Today `getSectionView` does three jobs. First it decides whether the passed `convertView` can be reused: reuse only if it is non-null and its tag equals "LaunchAppForeBackAdapter", otherwise inflate `R.layout.li_row_with_icon` and set that tag. Second it looks up the label and icon views. Third it picks what to show through a four-way if/else chain: installed package, then the iRadar option string, then the do-not-launch option string, then the fallback prompt.

The two option branches are copies of each other. Each compares `selectedApp` against `context.getString(...)` of a string resource. On a match it calls `setImageResource` with a drawable and then `setText(selectedApp)`. Only the string resource and the drawable differ, so the branches are really two rows of a table written out as code. The tag string also appears twice as a bare literal, once in the comparison and once in `setTag`. A typo in either would quietly break reuse, because every row would fail the check and be inflated again.

I want to express the options as data. A static `int[][]` holds pairs of string resource and drawable resource, in the same order the chain uses now: iRadar first, do-not-launch second. A private helper walks that table and returns the drawable of the first entry whose string equals the stored value, or 0 when none match. Android never hands out 0 as a resource id, so 0 works as "no option" without needing a boxed type or a second return value. `getSectionView` then needs only one option branch: if the helper returns a non-zero icon, set it and show `selectedApp` as the label. Otherwise fall through to the select-an-application prompt.

I also considered a small holder class or a map from string to drawable. A map keyed by the resolved strings would need a `Context` when it is built. It would also lose the explicit order, and it would change when `getString` is called. A two-column array of resource ids needs no context at class-load time and keeps the order visible. It fits a file this size. An enum would also work but is heavier than two rows warrant.

I also want the recycle-or-inflate step in its own private method that returns the row to fill. I will write its condition as the positive case: `convertView != null && convertView.getTag().equals(ROW_TAG)` returns the view as is, and anything else inflates and tags a new row. By De Morgan this is the exact complement of the current `convertView == null || !convertView.getTag().equals(...)`. The same views get reused and the same views get replaced. `getTag()` is still called only on a non-null view and is still compared with `.equals` on the tag itself. A non-null view with no tag therefore behaves as it does now. I am not quietly changing that behaviour as part of a refactor.

The tag literal becomes a private static final `ROW_TAG` with the same value, "LaunchAppForeBackAdapter". It is used in both the comparison and `setTag`. The value must not change, because other adapters sharing the same list probably rely on rows from this layout carrying exactly this tag or not. The existing comments about recycled views from other layouts and about inflating a fresh row move with the code into the new method, so they stay true.

The installed-package check has to stay first. The existing comment says a string naming an installed package shows that app even if it also equals an option string. To keep that, the installed branch sets label and icon and returns the row early, and the option lookup runs only after it. The label-then-icon order in that branch is unchanged. In the option branch I keep icon-then-label, as the current code does, so nothing about call order on the views shifts.

Evaluation order and exceptions should match too. Today `context.getString(R.string.LAUNCH_ON_CONNECT_DO_NOT_LAUNCH)` is evaluated only when the iRadar comparison fails. The helper loop returns on the first match, so the second string is likewise fetched only when the first does not match. The comparison stays `app.equals(context.getString(...))` with the stored value on the left. A null `selectedApp` that reaches this point therefore fails in the same way it does now. That can happen if `isPackageInstalled` returns false for it. Callers construct the adapter with an app string from the activity and may later call `setSelectedApp`. Neither path changes, and the public surface (`getCount`, `getItem`, `getItemId`, `setSelectedApp`, the constructor) is untouched.

Take a stored value equal to the do-not-launch string, with no installed package of that name. Currently `isPackageInstalled` is false and the iRadar comparison is false. The do-not-launch comparison is true, so the icon becomes `R.drawable.ic_do_nothing` and the label is the stored string. With the new code the helper checks the first table row and gets no match. It matches the second row and returns `R.drawable.ic_do_nothing`, which is non-zero, so the same icon and the same label are set.

Now take a stored value of "org.unknown.app" that is not installed. Today all three checks fail, and the else branch sets `R.drawable.ic_select` with the `SELECT_APPLICATION` text. In the new code the installed check fails and the helper walks both rows without a match, returning 0. The fallback branch then sets the same drawable and the same text. The fallback comment moves along with it and still describes what happens.

Adding a third option later means adding one row to the table, with no new branch in `getSectionView`. The class header comment stays accurate: it speaks of two known option strings, and the table holds exactly those two. Its description of what `getSectionView`, `getView`, header and footer return is unaffected.

A test should pin down the four display outcomes: installed package, each option string, and an unknown value. It should check the drawable and label for each. It should also cover recycling: a tagged view passed back as `convertView` is returned as the same instance, and a view carrying a different tag leads to a freshly inflated row tagged "LaunchAppForeBackAdapter". Finally, a string that is both installed and equal to an option should still show the installed app's label and icon.

@@ -18,6 +18,18 @@
 import com.ralroren.joyride.R;
 
 public final class AppListItem extends SectionAdapter {
+    /** Tag marking a row inflated by this adapter; recycled rows without it are not reused. */
+    private static final String ROW_TAG      = "LaunchAppForeBackAdapter";
+
+    /**
+     * The known option strings and their icons, as pairs of string resource and drawable
+     * resource. They are matched in this order, after the installed-package check.
+     */
+    private static final int[][] OPTION_ICONS = {
+        { R.string.LAUNCH_ON_CONNECT_IRADAR, R.drawable.ic_launch_iradar },
+        { R.string.LAUNCH_ON_CONNECT_DO_NOT_LAUNCH, R.drawable.ic_do_nothing },
+    };
+
     private Context        context;
 
     private LayoutInflater inflater;
@@ -58,15 +70,9 @@
 
     @Override
     public final View getSectionView(int section, View convertView, ViewGroup parent) {
-        // if we haven't gotten a view to recycle, create a new one.
-        if (convertView == null || !convertView.getTag().equals("LaunchAppForeBackAdapter")) {
-            // A recycled view without this tag came from another layout and lacks the ids looked
-            // up below, so a fresh row is inflated and tagged.
-            convertView = inflater.inflate(R.layout.li_row_with_icon, parent, false);
-            convertView.setTag("LaunchAppForeBackAdapter");
-        }
-        final TextView labelView = (TextView) convertView.findViewById(R.id.tv_li_row_with_icon);
-        final ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_li_row_with_icon);
+        final View row = obtainRow(convertView, parent);
+        final TextView labelView = (TextView) row.findViewById(R.id.tv_li_row_with_icon);
+        final ImageView iconView = (ImageView) row.findViewById(R.id.iv_li_row_with_icon);
 
         // The installed-package check runs first, so a string naming an installed package shows
         // that app even if it also equals an option string. Anything else, including an
@@ -74,11 +80,11 @@
         if (AppUtils.isPackageInstalled(context, selectedApp)) {
             labelView.setText(AppUtils.getAppLabel(context, selectedApp));
             iconView.setImageDrawable(AppUtils.getAppIcon(context, selectedApp));
-        } else if (selectedApp.equals(context.getString(R.string.LAUNCH_ON_CONNECT_IRADAR))) {
-            iconView.setImageResource(R.drawable.ic_launch_iradar);
-            labelView.setText(selectedApp);
-        } else if (selectedApp.equals(context.getString(R.string.LAUNCH_ON_CONNECT_DO_NOT_LAUNCH))) {
-            iconView.setImageResource(R.drawable.ic_do_nothing);
+            return row;
+        }
+        final int optionIcon = findOptionIcon(selectedApp);
+        if (optionIcon != 0) {
+            iconView.setImageResource(optionIcon);
             labelView.setText(selectedApp);
         } else {
             // Fallback for an unknown or uninstalled value: the row shows a prompt to select an
@@ -86,7 +92,22 @@
             iconView.setImageResource(R.drawable.ic_select);
             labelView.setText(context.getString(R.string.SELECT_APPLICATION));
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns convertView if it is a row of this adapter, or inflates and tags a new one.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag().equals(ROW_TAG)) {
+            return convertView;
+        }
+        // if we haven't gotten a view to recycle, create a new one. A recycled view without this
+        // tag came from another layout and lacks the ids looked up by the caller, so a fresh row
+        // is inflated and tagged.
+        final View row = inflater.inflate(R.layout.li_row_with_icon, parent, false);
+        row.setTag(ROW_TAG);
+        return row;
     }
 
     @Override
@@ -112,4 +133,19 @@
         selectedApp = app;
     }
 
+    /**
+     * Looks up the icon for one of the known option strings.
+     * 
+     * @param app the stored selection
+     * @return the drawable resource of the first matching option, or 0 if app matches none
+     */
+    private int findOptionIcon(String app) {
+        for (final int[] option : OPTION_ICONS) {
+            if (app.equals(context.getString(option[0]))) {
+                return option[1];
+            }
+        }
+        return 0;
+    }
+
 }
